Getting hit has no weight today. When an enemy lands a blow, the player only loses HP and the screen flashes: the player doesn't flinch, isn't pushed back, and every enemy in reach can hit in the same moment, so a crowd drains the player far too fast. Enemies struck by the player just play their hurt animation where they stand, and quick repeated presses can stack hits on them. Being hit should read as a hit. The target should be pushed away from whoever struck it, flinch, and blink briefly while it can't be hit again. A crowd should land one blow at a time.

Today a hit has two halves that don't match. In `chase`, an enemy in reach counts `strikeTimer` down and then swings. It takes `Math.max(1, attack - GameCanvas.heroStats[2])` off `heroStats[3]` and calls `GameCanvas.setFlashing(true)`, and that is all. The player is never put into `HURT`. This is odd, because `control()` already returns early while `actionIndex == HURT`, so the engine expects the player to flinch but nothing ever makes it. On the other side, `strike()` and `cast()` call `hurt(damage)`. That sets the enemy to `HURT` or `FALL` in place, with no push and nothing stopping the next hit from landing straight away.

The worst result is the crowd. Each enemy keeps its own `strikeTimer`, and `update()` runs `chase` for every standing enemy in turn. So three enemies in reach with attack 10 against defence 4 take 6 each, which is 18 HP every `STRIKE_DELAY` (20) updates, with no sign on the player that anything happened. The player strike has the opposite problem. Any press of 0x4020 hurts every enemy in reach on that very update, however recently it was last struck.

What I want is one rule that both sides share. A hit pushes its target away from the striker, the target plays its hurt row, and then it spends a recovery window in which it can't be struck again and blinks. This needs one piece of new state per actor: an `int recoverTimer` beside `strikeTimer`, counting updates left. It also needs three constants: `KNOCKBACK` (8 pixels), `ENEMY_RECOVER` (12 updates) and `PLAYER_RECOVER` (30 updates). The player's window is longer on purpose, because it is what turns a crowd into a queue.

The push goes in a small private `recoil(push, ticks)` that both halves call. It moves the actor one pixel at a time through the existing `move(step, 0)`, so the floor-tile test already used for walking also stops a knockback at a wall. A single `move(push, 0)` would test only the destination pixel and could hop a thin wall. The loop also refuses to go past `mapWidth()`. `move` only guards `x < 0` and the map's rows, so nothing there keeps a knocked-back actor inside the map on the right. Walking players are stopped by the level layout, but a push is not steered. After the push, `recoil` sets `recoverTimer` to the given ticks.

The countdown belongs in `animate()`, which `update()` already calls once per update for every actor. I decrement `recoverTimer` there before the `frameTick` gate, so it runs on every update rather than every third. Putting it in `animate` also means actors held by the story keep counting down, since `animate` runs for all of them regardless of `flags[3]`.

For the player side, the strike branch in `chase` gains `player.recoverTimer == 0` in its condition. When the swing lands, it now pushes the player along the sign of `dx` and starts `PLAYER_RECOVER`. Here `dx` is `player.posX - posX`, so a positive value pushes right. It also sets the player to `HURT`, but only while `heroStats[3]` is still above zero. If the blow is fatal, I leave the state alone so the existing branch in `update()` can see `actionIndex != FALL` and play the fall as it does now. While the player recovers, an enemy in reach keeps counting its `strikeTimer` down past zero but doesn't swing.

Enemies are handled in array order, so when the window closes the first enemy whose timer has run out lands its blow and opens a fresh window. The others see it and wait. Take the same three enemies: the player now loses 6 HP, and the next blow can come at the earliest 30 updates later. Before, the same three would deal 18 HP every 20 updates.

For the enemy side, `hurt` takes a second argument saying which way to push. `strike()` passes the player's facing, `flags[2]`. Enemies hit are always in front of the player, so the facing is the direction away from it. `cast()` passes `h.posX >= posX`, because a spell hits everyone on screen, on either side. `hurt` also resets the enemy's `strikeTimer` to `STRIKE_DELAY`, so being hit interrupts a swing that was about to land. A fatal hit still pushes and still starts the recovery. The falling body then slides back and blinks for a moment, which reads better than a dead stop. `exp` is still granted only on the fall, as now.

`strike()` skips enemies with `recoverTimer` above zero. `cast()` deliberately doesn't. A spell costs `10 * (k + 1)` MP, and letting the recovery window swallow that cost would feel like a bug. So spells land on everyone on screen, recovering or not, and restart each one's recovery. I update the comments above `strike`, `cast`, `hurt`, `chase` and `animate` to say this, since the current ones describe a hit with no after-effect.

Here is a worked example for a player strike. `heroStats[1]` is 5 and `attackBoost` is 0, and an enemy stands with `dx` 28, which is where `chase` parks it (`REACH - 8`). Today two presses three updates apart deal 10 and leave it at 28. With the change, the first press deals 5 and pushes it to `dx` 36, which is still within `REACH` (`dx <= REACH`). The second press three updates later misses, because the enemy has 9 updates of recovery left. I chose 8 pixels because it keeps an enemy sitting at 28 within reach. If it stood at 30 it ends at 38, and `chase` walks it back to 28 at `ENEMY_SPEED` in five updates, well inside its 12.

The blink is one condition in `paint()`. An actor is skipped when `(h.recoverTimer & 2) != 0`, so it shows on two updates out of every four while recovering. An actor with `recoverTimer` at zero always passes that test, so nothing changes when nobody has been hit. I considered blinking by `frameTick` instead, but that counter restarts on `setState`, and the hurt itself calls `setState`.

`reset()` already clears `strikeTimer` for every actor. It now clears `recoverTimer` too, so a restarted level never opens with a blinking or untouchable actor.

As for callers, `hurt` is private and all its callers are in this class, so its signature can change. Nothing outside names it. The public surface stays as it is: `setState`, `triggerScene`, the flags, `actionIndex` and `posX`. The game-over path still ends with the player in `FALL`, because a fatal blow never sets `HURT`. A figure walking in a cut-scene is never struck or pushed by any of this code. The one place behaviour visibly changes is that enemies now hit the player once per recovery instead of all at once, and that repeat presses can't stack on a recovering enemy. That is the point of the work.

A test should pin several things. After one enemy's blow, the player is in `HURT`, is displaced by `KNOCKBACK` pixels away from the enemy, and has lost exactly one enemy's damage even with a second enemy in reach. Within `PLAYER_RECOVER` updates no further HP goes, and after it a blow lands again. A fatal blow leaves `FALL`, not `HURT`. A second player strike within `ENEMY_RECOVER` updates leaves the enemy's `hp` unchanged, while a spell in that window still takes HP. A push against a wall stops at the last floor pixel.

@@ -31,6 +31,12 @@
     static final int REACH = 36;
     static final int DEPTH = 12;
     static final int STRIKE_DELAY = 20;
+    // A hit pushes its target this many pixels away from the striker; the target then blinks and
+    // takes no further strike for its recovery. The player's is the longer, so that a crowd of
+    // enemies in reach lands one blow at a time rather than all of theirs at once.
+    static final int KNOCKBACK = 8;
+    static final int ENEMY_RECOVER = 12;
+    static final int PLAYER_RECOVER = 30;
 
     public static DataBlock[] dataBlocks;
     public static Hero[] heroes = new Hero[0];
@@ -55,6 +61,8 @@
     int frame;
     int frameTick;
     int strikeTimer;
+    // Updates left before this actor can be struck again; it blinks meanwhile.
+    int recoverTimer;
 
     public static void setScript(byte[] data, int length) {
         script = data;
@@ -100,6 +108,7 @@
     public void reset() {
         for (int i = 0; i < heroes.length; i++) {
             heroes[i].strikeTimer = 0;
+            heroes[i].recoverTimer = 0;
         }
         heroes[0].setState(STAND, 1);
         follow(heroes[0]);
@@ -152,7 +161,8 @@
         Graphics g = GameCanvas.graphics;
         for (int i = 0; i < heroes.length; i++) {
             Hero h = heroes[i];
-            if (!h.flags[0]) {
+            // A recovering actor shows on two updates of every four.
+            if (!h.flags[0] || (h.recoverTimer & 2) != 0) {
                 continue;
             }
             DataBlock t = h.type;
@@ -232,21 +242,24 @@
         setState(moved ? WALK : STAND, 0);
     }
 
-    // Enemies standing in reach in front of the player lose its attack.
+    // Enemies standing in reach in front of the player lose its attack and are pushed on the way
+    // it faces; one still recovering from a hit is not struck again.
     private void strike() {
         int damage = GameCanvas.heroStats[1] * (1 + GameCanvas.attackBoost);
         for (int i = 1; i < heroes.length; i++) {
             Hero h = heroes[i];
             int dx = (h.posX - posX) >> 8;
-            if (h.kind == ENEMY && h.flags[0] && h.hp > 0 && Math.abs((h.posY - posY) >> 8) <= DEPTH
+            if (h.kind == ENEMY && h.flags[0] && h.hp > 0 && h.recoverTimer == 0
+                    && Math.abs((h.posY - posY) >> 8) <= DEPTH
                     && (flags[2] ? dx >= 0 && dx <= REACH : dx <= 0 && dx >= -REACH)) {
                 GameCanvas.instance.startEffect(h.posX >> 8, (h.posY >> 8) - 24);
-                h.hurt(damage);
-            }
-        }
-    }
-
-    // Skill k costs 10 * (k + 1) MP and hits every enemy on screen; its skill page level adds to it.
+                h.hurt(damage, flags[2]);
+            }
+        }
+    }
+
+    // Skill k costs 10 * (k + 1) MP and hits every enemy on screen, recovering or not, pushing each
+    // away from the player; its skill page level adds to it.
     private void cast(int k) {
         int cost = 10 * (k + 1);
         if (GameCanvas.heroStats[5] < cost) {
@@ -260,13 +273,18 @@
             Hero h = heroes[i];
             int x = (h.posX >> 8) - viewX;
             if (h.kind == ENEMY && h.flags[0] && h.hp > 0 && x >= 0 && x < VIEW_WIDTH) {
-                h.hurt(damage);
-            }
-        }
-    }
-
-    private void hurt(int damage) {
+                h.hurt(damage, h.posX >= posX);
+            }
+        }
+    }
+
+    // A hit: the enemy loses damage, is pushed away from the striker (to the right when right),
+    // drops the swing it was winding up and recovers before it can be struck again; at no hit
+    // points it falls, still pushed.
+    private void hurt(int damage, boolean right) {
         hp -= damage;
+        strikeTimer = STRIKE_DELAY;
+        recoil(right ? KNOCKBACK : -KNOCKBACK, ENEMY_RECOVER);
         if (hp > 0) {
             setState(HURT, 1);
             return;
@@ -277,7 +295,8 @@
         GameCanvas.addExperience(exp);
     }
 
-    // An enemy walks up to the player and strikes it in reach every STRIKE_DELAY updates.
+    // An enemy walks up to the player and strikes it in reach every STRIKE_DELAY updates, holding
+    // its swing while the player recovers from an earlier blow.
     private void chase(Hero player) {
         if (actionIndex == HURT) {
             return;
@@ -293,12 +312,29 @@
             if (actionIndex != STRIKE) {
                 setState(moved ? WALK : STAND, 0);
             }
-        } else if (--strikeTimer <= 0 && GameCanvas.heroStats[3] > 0) {
+        } else if (--strikeTimer <= 0 && GameCanvas.heroStats[3] > 0 && player.recoverTimer == 0) {
             strikeTimer = STRIKE_DELAY;
             setState(STRIKE, 1);
             GameCanvas.heroStats[3] -= Math.max(1, attack - GameCanvas.heroStats[2]);
             GameCanvas.setFlashing(true);
-        }
+            player.recoil(dx > 0 ? KNOCKBACK : -KNOCKBACK, PLAYER_RECOVER);
+            // A fatal blow is left to update(), which lays the player down.
+            if (GameCanvas.heroStats[3] > 0) {
+                player.setState(HURT, 1);
+            }
+        }
+    }
+
+    // Pushes the actor push pixels along x, a pixel at a time so that a wall or the map's right
+    // edge stops it, and starts its recovery of ticks updates.
+    private void recoil(int push, int ticks) {
+        int step = push > 0 ? 1 : -1;
+        for (int i = Math.abs(push); i > 0; i--) {
+            if ((posX >> 8) + step >= mapWidth() || !move(step, 0)) {
+                break;
+            }
+        }
+        recoverTimer = ticks;
     }
 
     // Moves by dx, dy pixels where the map's tile is floor (type 0); false where it is not.
@@ -315,7 +351,11 @@
     }
 
     // Walking and standing loop; a strike or a hurt ends standing; a fall stays on its last frame.
+    // The recovery from a hit counts down on every update.
     private void animate() {
+        if (recoverTimer > 0) {
+            recoverTimer--;
+        }
         if (++frameTick < 3) {
             return;
         }
